The per-character XML carries only position and size, so anything reading it cannot tell a heading from body text. Callers should be able to ask for each character's font size in points. Output must stay exactly as it is today unless a caller asks for it.

For every non-blank character, `writeString` writes a `text` element with rounded `top`, `left`, `width` and `height` attributes, the character as its text, and nothing else. `height` comes from `getHeightDir`, which is a glyph-box height and not the type size. Two characters set in very different sizes can end up with similar heights, and nothing in the element records the size the text was set in. Code that wants to find headings or footnotes in the per-character output has no reliable signal to work from.

`TextPosition` already offers `getFontSizeInPt`, which combines the font size with the text matrix scaling. That gives the effective size in points, the right value to expose. I could add the attribute unconditionally, but `BookProcessor` writes this XML to its search text file today. Changing that stored format without being asked is not acceptable, so the attribute is opt-in through a boolean field with a setter and getter, and it defaults to false. I also consider emitting the font name. `getFont().getName()` can be null or carry a subset prefix, so the size is the cleaner and more useful first step.

When the option is off, nothing changes. The blank-character skip, the attribute order and `setText` stay as they are. When it is on, a `fontsize` attribute follows `height` and is rounded with `Math.round` like the other attributes. A 12pt glyph gives `fontsize="12"`, and a 10.5pt glyph gives 11 because the float rounds half up. The flag is read in `writeString`, so it must be set before `generatePdfToXmlDoc` runs. I say so in the setter's javadoc.

A test should check two things. First, a default instance produces `text` elements with no `fontsize` attribute, matching today's output. Second, after `setIncludeFontSize(true)`, every `text` element carries `fontsize`, and for a PDF with known sizes the rounded values match. Blank characters should still produce no element in either mode.

@@ -37,8 +37,22 @@
 
 	private Element pageElement = null;
 
+	private boolean includeFontSize = false;
+
 	public PrintTextLocations() throws IOException {
 		super();
+	}
+
+	/**
+	 * When enabled, each text element also gets a fontsize attribute holding the character's
+	 * rounded size in points. Off by default; set it before calling generatePdfToXmlDoc.
+	 */
+	public void setIncludeFontSize(boolean includeFontSize) {
+		this.includeFontSize = includeFontSize;
+	}
+
+	public boolean isIncludeFontSize() {
+		return includeFontSize;
 	}
 
 	/**
@@ -87,6 +101,9 @@
 			textElement.addAttribute("left", String.valueOf(Math.round(position.getXDirAdj())));
 			textElement.addAttribute("width", String.valueOf(Math.round(position.getWidthDirAdj())));
 			textElement.addAttribute("height", String.valueOf(Math.round(position.getHeightDir())));
+			// The effective size in points, rounded: 10.5 gives 11.
+			if (includeFontSize)
+				textElement.addAttribute("fontsize", String.valueOf(Math.round(position.getFontSizeInPt())));
 			textElement.setText(character);
 		}
 	}
